During device activation the BSSID sent along with the network name is always that of the access point the phone is using, or a fixed value when none is known. Where several access points share one SSID, an app cannot say which one the device should join. Let an app optionally name the access point for a single activation, after creating it and before starting it. A malformed BSSID, or a choice made outside that window, should be refused with an exception. The choice must not carry over to the next activation, and apps that name nothing must see no difference.

Today startActivate has two sources for the BSSID. It reads wifiInfo from WiFiUtil and takes getBSSID from it, and if that gives null or an empty string it logs an error and assigns a fixed literal. There is no third source, so whatever access point the phone happens to be associated with decides the value. Nothing a caller does through this class can influence it.

That is a real gap because a BSSID identifies one radio, while an SSID can be shared by many. In a house with two access points, or one router using the same name on two bands, the phone can sit on the access point in the living room while the device is to be installed near the other one. The app may well know which one is wanted, for instance from a scan list, but has no way to pass it on.

The platform adds a second reason. Recent Android versions hand out a placeholder BSSID when the app lacks location permission. That string is not empty, so the TextUtils.isEmpty check lets it through and the fixed literal never replaces it. I don't want to alter that default path here, since apps that name nothing must get what they get now, but an app that knows the right value should be able to bypass it.

I'm adding a public setTargetBssid method on EspActivator. The alternative of extending IDeviceActivator or ActivateParameters reaches beyond this class, and other implementers or callers probably depend on both. The shared mDeviceActivator constant in ActivatorPlugin is built with the no-argument constructor and typed as IDeviceActivator, so the constructor has to stay as it is. Code going through that constant needs a cast to reach the new method, which is acceptable for an option specific to this activator.

That shared constant also settles the lifetime of the choice. One EspActivator instance serves activation after activation, with createActivator overwriting the activator field each time. If the chosen BSSID simply stayed in a field, a device set up tomorrow would silently be pointed at the access point picked today. So createActivator sets targetBssid back to null once the new EspTouchDeviceActivator exists, and each activation begins with no choice made.

Clearing at that point creates an ordering trap: a value set before createActivator would vanish without a word. A value set after the start would be just as useless, because the BSSID has been settled by then. I make setTargetBssid throw IllegalStateException when activator is null or its started flag is set, with a message naming the allowed window. One case slips past this: a call made after an earlier activation has stopped but before the next createActivator is accepted and then cleared. The method comment therefore states the order and the clearing plainly.

The value itself needs checking at the moment it is given. The class header says exceptions in the start steps are logged and not rethrown, so a bad string that upset the config task would at best show up as a log line and a later timeout. A pattern of six two-digit hex groups separated by colons matches the form getBSSID returns, and anything else raises IllegalArgumentException in the caller's own frame. Upper and lower case both pass, and the string is kept as given.

Null and the empty string are not errors. They mean that no particular access point is wanted, so they drop an earlier choice for the current activation and the usual selection applies. This lets a screen with an optional picker forward its value without a special case, and lets the user change their mind before starting.

With three sources in order of preference, I move the selection out of startActivate into a private resolveBssid. It returns targetBssid when there is one and otherwise follows the same path as now: the WifiInfo value, then the logged fallback with the same text and literal. The call stands where the old selection stood, so it happens at the same moment, after the Wi-Fi check. That check remains in force even with a named access point, since the phone still has to be on Wi-Fi to send anything.

Take a phone associated with aa:bb:cc:dd:ee:01 and an app that wants aa:bb:cc:dd:ee:02. Under the present lines bssid becomes aa:bb:cc:dd:ee:01 and the app has no say. Under the new ones, createActivator followed by setTargetBssid with the second address makes resolveBssid return aa:bb:cc:dd:ee:02 without consulting WiFiUtil. If the app skips the setter, the result is aa:bb:cc:dd:ee:01, just as before. An argument of aa-bb-cc-dd-ee-02 is rejected for its hyphens, and any earlier choice stays untouched.

Two statements in the header comment need attention. It says that the class fills in a BSSID, which should now describe the order of the three sources, and it says createActivator must come before the other two methods, which is no longer the right count. I also considered making targetBssid volatile, but the activator field beside it is plain and the calls probably all come from one thread, so I follow the existing convention.

Tests should pin down the default first: with no choice made, a known phone BSSID is used, and a null WifiInfo or an empty BSSID leads to the fixed literal. Next, a named access point wins over the phone's own, and a second createActivator forgets it. Then come the refusals: a setter call before any createActivator, one while the task is started, and strings with five groups, hyphens or non-hex letters. Finally, passing null after a valid value should restore the phone's own BSSID.

@@ -2,9 +2,10 @@
  * Adapts an EspTouch task to the IDeviceActivator interface. startActivate marks the task started,
  * starts its timeout timer, and checks that an SSID is set and that Wi-Fi is the active network.
  * If either check fails, it reports an error code through the task's listener and stops the task.
- * If both pass, it fills in a BSSID, launches the Wi-Fi config task with a timeout below the
+ * If both pass, it settles the BSSID (the one named through setTargetBssid, else the one the phone
+ * is connected to, else a fixed one), launches the Wi-Fi config task with a timeout below the
  * overall limit, starts the config thread and registers two UDP observers. Any exception in these
- * steps is logged, not rethrown. createActivator must be called before the other two methods.
+ * steps is logged, not rethrown. createActivator must be called before the other methods.
  */
 package app.smart.sdk.activate;
 
@@ -20,6 +21,8 @@
 import com.dradafen.smart.activate.DeviceConfigError;
 import com.dradafen.smart.common.WiFiUtil;
 
+import java.util.regex.Pattern;
+
 import app.sdk.SmartSdk;
 import app.device.activate.EspTouchDeviceActivator;
 import app.log.Logger2;
@@ -27,7 +30,13 @@
 
 public class EspActivator implements IDeviceActivator {
 
+    // Six two-digit hex groups separated by colons, the form WifiInfo.getBSSID returns.
+    private static final Pattern        BSSID_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
     public EspTouchDeviceActivator      activator;
+
+    // The access point named for the current activator, or null to use the phone's own.
+    private String                      targetBssid;
 
     @Override
     public void startActivate() {
@@ -70,22 +79,7 @@
                 task.stopActivate();
                 return;
             }
-            WifiInfo wifiInfo = WiFiUtil.getInstance(task.appContext).wifiInfo;
-            String bssid;
-            // A null wifiInfo leaves bssid null, so the fallback below
-            // replaces it.
-            if (wifiInfo == null) {
-                bssid = null;
-            } else {
-                bssid = wifiInfo.getBSSID();
-            }
-            // An empty BSSID string from the platform also takes this branch, not only a null one,
-            // and is replaced by the fixed literal.
-            if (TextUtils.isEmpty(bssid)) {
-                Logger2.logError("DeviceActivator",
-                        "bssid \u4e3a\u7a7a---- -----\u8d4b\u503c\u4e00\u4e2a\u56fa\u5b9a\u7684bssid");
-                bssid = "02:7d:5f:2c:3a:32";
-            }
+            String bssid = resolveBssid(task);
             // The config task gets 90 percent of the overall limit, passed as a string. For
             // example, a CONFIG_TIMEOUT_MS of 100000 gives "90000", and the int cast drops any
             // fraction.
@@ -104,6 +98,8 @@
     @Override
     public EspTouchDeviceActivator createActivator(ActivateParameters activateParameters, IActivateListener activateListener2) {
         activator = new EspTouchDeviceActivator(activateParameters, activateListener2);
+        // This object may serve many activations, so a choice made for the last one ends here.
+        targetBssid = null;
         return activator;
     }
 
@@ -111,4 +107,42 @@
     public void stopActivate() {
         activator.stopActivate();
     }
+
+    /**
+     * Names the access point the device should join, for networks where several share one SSID.
+     * Call it after createActivator and before startActivate; the next createActivator clears it.
+     *
+     * @param bssid six hex pairs separated by colons, or null or empty to use the phone's own
+     * @throws IllegalStateException    if there is no activator yet or it is already started
+     * @throws IllegalArgumentException if bssid is malformed; an earlier choice is then kept
+     */
+    public void setTargetBssid(String bssid) {
+        if (activator == null || activator.started.get()) {
+            throw new IllegalStateException("setTargetBssid must be called between createActivator and startActivate");
+        }
+        if (TextUtils.isEmpty(bssid)) {
+            targetBssid = null;
+            return;
+        }
+        if (!BSSID_PATTERN.matcher(bssid).matches()) {
+            throw new IllegalArgumentException("Malformed BSSID: " + bssid);
+        }
+        targetBssid = bssid;
+    }
+
+    // Order of preference: the named access point, the phone's own, the fixed literal.
+    private String resolveBssid(EspTouchDeviceActivator task) {
+        if (targetBssid != null) {
+            return targetBssid;
+        }
+        WifiInfo wifiInfo = WiFiUtil.getInstance(task.appContext).wifiInfo;
+        String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        // A null wifiInfo, a null BSSID and an empty one are all replaced by the fixed literal.
+        if (TextUtils.isEmpty(bssid)) {
+            Logger2.logError("DeviceActivator",
+                    "bssid \u4e3a\u7a7a---- -----\u8d4b\u503c\u4e00\u4e2a\u56fa\u5b9a\u7684bssid");
+            bssid = "02:7d:5f:2c:3a:32";
+        }
+        return bssid;
+    }
 }
